Setting a professor id from a URL fails badly on malformed input. A URL without a "ProfSite/" segment silently yields an empty id and broken image URLs. One with nothing after the id throws an opaque string index exception. Separately, a corrupted section flag in a parcel is silently treated as "no sections". Both cases should fail with a clear message that names the bad value instead.

When setProfId gets a value starting with "http", it takes the text after "ProfSite/" and keeps what comes before the next slash. Neither step checks its index. If "ProfSite/" is missing, indexOf returns -1 and the substring starts at position 8. For "http://x/abc/def.png" that gives "/abc/def.png". The next slash is at 0, so profId becomes "" and both image URLs end in "ProfSite//...". That is silent garbage. If the marker is there but no slash follows, as in "https://h/ProfSite/abc", lowerStr.indexOf("/") is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, whose message says nothing about the professor value. The XML parser feeds trimmed server text straight into setProfId, so a bad value there either gives a wrong list image or a confusing crash.

I want both malformed shapes, plus an empty id segment such as "ProfSite//", to throw IllegalArgumentException. The message should say which part is missing and include the original value. I check the marker index for being negative, and the slash index for being zero or less, before any substring is taken. The throw happens before any field is assigned, so the item keeps its earlier profId and URLs. I considered treating a malformed URL like a blank value and just clearing the URLs. That would only hide bad server data, and the method already throws for half of these inputs, so a clear exception is the more honest choice. Well-formed input behaves exactly as before. "http://host/FileData/ProfSite/abc/Pic.png" still yields "abc", and bare ids are untouched. The parser test that expects "prof101" is unaffected. The Javadoc needs a sentence about the new exception.

The second place is readFromParcel. writeToParcel only ever writes the flag byte as 0 or 1. Today any other value is quietly read as "no sections", and the comment says so. Any other value means the parcel stream is out of step, probably from a mismatched write or corruption. Carrying on would leave SecList empty and hide the real fault, so the item would look like a course with no sections. I read the byte into a local variable and keep the 1 branch as it is. A value other than 0 or 1 now throws IllegalStateException, naming the flag value and the CrsCode already read. I use a standard exception rather than a platform-specific parcel exception so no import is needed. The comment above it has to change, since it currently promises the lenient behaviour.

Parcels produced by this class are unaffected, because profId is written in its extracted, bare form. On the way back in, setProfId never sees an http value from a parcel. The written format stays byte-for-byte the same.

Tests should pin down several cases. The well-formed URL should still give "abc" with the expected image URLs. "http://x/abc/def.png" and "https://h/ProfSite/abc" should each throw IllegalArgumentException and leave the previous profId in place. A parcel whose flag byte is 2 should throw IllegalStateException, while flags 0 and 1 should round-trip as before.

@@ -42,7 +42,8 @@
     /**
      * Accepts either a bare id or a value starting with http. A blank value clears both image URLs
      * but leaves the previous profId in place. Otherwise the new and old image URLs are both built
-     * from the same id.
+     * from the same id. A URL with no ProfSite/ segment, or with no non-empty id followed by a
+     * slash after it, throws IllegalArgumentException and leaves the item unchanged.
      */
     public void setProfId(String allProfId) {
         if (StringUtils.isNotBlank(allProfId)) {
@@ -51,8 +52,16 @@
             if (allProfId.startsWith("http")) {
                 // Example: for a value ending in ProfSite/abc/Pic.png, the text after ProfSite/ is
                 // abc/Pic.png, and the part before the next slash, abc, becomes the id.
-                String lowerStr = allProfId.substring(allProfId.indexOf("ProfSite/") + "ProfSite/".length());
-                profId = lowerStr.substring(0, lowerStr.indexOf("/"));
+                int markerIndex = allProfId.indexOf("ProfSite/");
+                if (markerIndex < 0) {
+                    throw new IllegalArgumentException("Professor URL has no ProfSite/ segment: " + allProfId);
+                }
+                String lowerStr = allProfId.substring(markerIndex + "ProfSite/".length());
+                int slashIndex = lowerStr.indexOf("/");
+                if (slashIndex <= 0) {
+                    throw new IllegalArgumentException("Professor URL has no id segment after ProfSite/: " + allProfId);
+                }
+                profId = lowerStr.substring(0, slashIndex);
             }
             this.profId = profId;
             this.newProfImageUrl = String.format(Locale.ENGLISH, "https://files.example/FileData/ProfSite/%s/ListPictureImage16.png", profId);
@@ -137,9 +146,15 @@
 
         SecCnt = in.readInt();
         setProfId(in.readString());
-        // Any flag other than 1 leaves SecList empty, because an empty list was written as 0 with
-        // no list after it.
-        if (in.readByte() == 1) in.readTypedList(SecList, SubNoteSecListItem.CREATOR);
+        // A flag of 0 leaves SecList empty, because an empty list was written as 0 with no list
+        // after it. writeToParcel never writes any other value, so anything else means the parcel
+        // is out of step and reading stops with an exception.
+        byte secFlag = in.readByte();
+        if (secFlag == 1) {
+            in.readTypedList(SecList, SubNoteSecListItem.CREATOR);
+        } else if (secFlag != 0) {
+            throw new IllegalStateException("Unexpected section list flag " + secFlag + " in parcel for course " + CrsCode);
+        }
     }
 
     public static final Creator<SubNoteCrsListItem> CREATOR = new Creator<SubNoteCrsListItem>() {
